The Basic challenge always uses the requested URL as its realm, so every page in one protected area announces a different realm and the browser prompt shows a raw path. Let administrators name realms per area with "realm" entries of the form "url,name" in the module's vhost section, the most specific area winning. Where no entry applies, the realm must stay the requested URL.

When the module refuses a request, it sets status 401, puts "Basic" in strWWWAuthenticate_Method and copies httpREQ.strURL into strWWWAuthenticate_Space. The realm is meant to tell a client which set of pages shares a login, but here it changes with every path. A request for /admin/b is challenged with the realm /admin/b, and one for /admin/tools/a with /admin/tools/a, even if the same user and password open both. A browser that keys remembered credentials on the realm may then treat them as separate logins, and the person at the prompt sees only a path.

The simplest option is one realm string for the whole vhost. I decide against it because a vhost can hold several areas with different users, and giving them all one name would repeat the mistake in the other direction. Adding a further field to the existing access rules is also tempting, but rules already in use may carry extra fields, and those would suddenly gain a meaning. A separate "realm" setting, with entries of the form "url,name", leaves existing configurations alone. I read it from imd.iniVHOST under MOD_NAME with an empty array as the default, so a vhost without it gets the requested URL as before.

Areas can nest, so more than one entry may match. I let the longest matching prefix win, which makes the order in the ini irrelevant except when two entries have the same prefix; then the first one stands. The comparison ignores case, as I expect the access rules do as well. With the entries "/admin,Staff area" and "/admin/tools,Tools", a request for /Admin/b now gets "Staff area" instead of /Admin/b, and /admin/tools/a gets "Tools" instead of its own path. A request for /private/x matches neither and still gets /private/x.

I split each entry at its first comma only, so that "/admin,Sales, North" yields the name "Sales, North". An entry with no comma or with a blank name is passed over, because an empty realm would help less than the URL. An entry with an empty prefix never wins either, since a match must be longer than the best length so far, which starts at zero; someone who wants a name for the entire site writes "/" as the prefix. The name goes out as configured, so how the response code treats a double quote inside it still has to be checked.

The lookup happens only once a 401 is certain, so it has no say in who gets access and adds no work to requests that pass. Tests should pin down the unchanged realm without any entry, a shared name for two paths under one prefix, the longest prefix winning in both orders, a comma inside a name, and malformed entries falling back to the requested URL.

@@ -113,8 +113,9 @@
 
 		httpRES.intStatusCode = 401;
 		httpRES.strWWWAuthenticate_Method = "Basic";
-		// The realm in the challenge is the requested URL.
-		httpRES.strWWWAuthenticate_Space = httpREQ.strURL;
+		// The realm in the challenge is the configured name of the area, or else the requested URL.
+		String[] strRealm = imd.iniVHOST.getPropertiesString(MOD_NAME, "realm", new String[0]);
+		httpRES.strWWWAuthenticate_Space = findRealm(strRealm, httpREQ.strURL);
 
 		return true;
 	}
@@ -122,6 +123,38 @@
 	public boolean processRES(Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES)
 	{
 		return false;
+	}
+
+	// Picks the realm name from "url,name" entries. The longest prefix matching the URL wins, the
+	// first entry on a tie; without a match the URL itself is the realm.
+	private String findRealm(String[] strRealm, String strURL)
+	{
+		String strResult = strURL;
+		int intLongest = 0;
+
+		for (int i = 0; i < strRealm.length; i++)
+		{
+			// only the first comma separates, the name may contain more of them
+			int intPos = strRealm[i].indexOf(',');
+
+			if (intPos == -1)
+			{
+				continue;
+			}
+
+			String strPrefix = strRealm[i].substring(0, intPos).trim().toLowerCase();
+			String strName = strRealm[i].substring(intPos + 1).trim();
+
+			if (strName.length() != 0 &&
+				strPrefix.length() > intLongest &&
+				strURL.toLowerCase().startsWith(strPrefix) == true)
+			{
+				intLongest = strPrefix.length();
+				strResult = strName;
+			}
+		}
+
+		return strResult;
 	}
 
 	private String[] readInclude(String[] strAuth, File flInclude)
